The message summary records both ends of an exchange, but nothing in it says which end is "the other person" for whoever is looking at it. The conversation list always takes the sender's name, uid and avatar, so once the current user has sent the latest message, their own picture and name appear instead of their contact's. The class should answer, for a given viewer uid, whether that viewer sent or received the message and who the counterpart is (uid, name and avatar). Existing getters, setters and the printed form must stay exactly as they are.

The class is a plain carrier for one message summary. It holds sendName, senduid and sendavatar for one end of the exchange and recname, recuid and recavatar for the other. The rest is message, toppic, link, dateline, an unread count and a time string. Every method is a getter or setter, plus a toString that prints all twelve fields. Nothing in it relates the two ends to each other or to the person using the app.

I know how the message list uses it. It binds getSendavatar into the avatar view, reads getMessage and getDateline for the row, and passes getRecuid and getSenduid to a dialog. The detail screen puts getSendName in its title and sends getSenduid as the "senduid" request parameter. So every screen treats the sender as the counterpart. That only holds when the current user is the receiver. A conversation list built from the latest message of each thread will often include threads where the current user wrote last. In those rows the sender is the user, so the list shows the user's own face and name. The data to pick the right side is already in the object. What is missing is one agreed way to pick it.

The feature is a small set of viewer-relative accessors. isSentBy(uid) and isReceivedBy(uid) compare the given uid with senduid and recuid. involves(uid) is true when either comparison holds. getPeerUid, getPeerName and getPeerAvatar each take the viewer's uid and return the receiver-side field when the viewer is the sender, and the sender-side field otherwise. All three peer accessors rest on isSentBy, so they cannot disagree about which side they picked.

I thought about putting this choice in each activity instead, as an inline ternary on senduid against the logged-in uid. That would keep the entity free of logic, but each screen would repeat the same three-way decision, and one copy would sooner or later compare against recuid where another compares against senduid. The object already owns both pairs of fields, so the rule "the peer is whichever side the viewer is not" belongs next to them. It only reads fields and allocates nothing, so it fits an otherwise passive data class.

I also thought about a single method returning a small holder for uid, name and avatar together. That would add a new type for three values the callers already read one at a time, and the list binds the name and the avatar in different statements. Three parallel getters taking the same argument match how the class is used now.

The main design question is what to return when the viewer is neither sender nor receiver. That can happen if the logged-in uid is stale or if the server sends a row about someone else. I chose to fall back to the sender side, the same thing the screens do today. A caller that switches to getPeerName(myUid) then sees no change for any row where it is the receiver or a bystander. Only rows where it is the sender change. Throwing an exception would crash a list over a cosmetic choice. Returning null would push a null check into every binding. Callers that care about the bystander case can ask involves(uid) first. I state the fallback in each peer accessor's Javadoc, so it is a documented rule and not an accident.

A message a user sends to themselves has senduid equal to recuid. isSentBy is true, so the peer accessors return the receiver side, which is the same person. isSentBy, isReceivedBy and involves are all true in that case, which is correct.

The default value of 0 needs a note. Both uid fields start at 0. In the list they are probably always filled from the JSON through Integer.decode, but an instance built by hand and left half-filled would report isSentBy(0) as true. I do not want the accessors to treat 0 as "unknown", because I cannot be sure the server never uses it as a real uid. Guessing there would change results for real data. Instead I put a comment above the uid fields saying that both default to 0 and that the viewer-based accessors make no exception for it. The header comment currently says the class has "no logic beyond getters, setters and a toString". That stops being true, so I rewrite that sentence to describe the new questions the class can answer.

Here is a concrete case. Take a message with senduid 12, sendName "first", sendavatar "a12.png", recuid 34, recname "second" and recavatar "a34.png". Today a screen reading getSendName, getSenduid and getSendavatar gets "first", 12 and "a12.png" whoever is logged in. With the new accessors, a viewer with uid 34 gets getPeerName "first", getPeerUid 12 and getPeerAvatar "a12.png", the same as now. A viewer with uid 12 gets "second", 34 and "a34.png", which is the contact and not themselves. A viewer with uid 56 gets "first", 12 and "a12.png" through the fallback, and involves(56) is false.

For a self-sent message with senduid 7 and recuid 7, getPeerUid(7) returns 7, and isSentBy(7), isReceivedBy(7) and involves(7) all return true.

Callers keep everything they have. No field, getter or setter changes name, type or behaviour. setUnread still stores any value unchecked. The unread and time field comments stay accurate because the new methods never touch those fields. toString is deliberately untouched, so its output stays the same field for field. Every existing call in the list and detail screens compiles and returns what it returns now. Moving those screens over to the peer accessors, and passing in the logged-in uid, is follow-up work in the activities.

One subtle point concerns serialization. The class implements Serializable with no explicit serialVersionUID. The default computed value includes the signatures of non-private methods, so the implicit value shifts once these public methods exist. The serialized field layout itself stays the same. Instances are probably only handed between screens of the same build, not kept across app versions. If they ever do reach storage that outlives an update, pinning an explicit serialVersionUID would need to be settled separately. I leave it alone here, because picking a value now would itself be a change to the stored format.

A unit test should cover several cases. Build the example object above. Assert isSentBy and isReceivedBy for 12, 34 and 56. Assert all three peer accessors for viewers 12, 34 and 56, including the fallback to the sender side for 56. Cover the self-message with both uids at 7. Cover a fresh instance, where isSentBy(0) is true and getPeerName(0) returns the unset recname, null. That last case pins down the documented 0 behaviour. Finally, assert that toString on the populated instance still produces the exact existing string.

@@ -2,7 +2,9 @@
  * Carries one message summary: sender and receiver names, uids and avatars, the text, toppic, link
  * and dateline, plus an unread count and a time string. Compared with DetailMessageInfo it has no
  * id, read status or type, and it adds unread and time. It is Serializable and holds only String
- * and int fields, with no logic beyond getters, setters and a toString that prints every field.
+ * and int fields. Besides getters, setters and a toString that prints every field, it can tell
+ * for a given viewer uid whether that viewer sent or received the message, and it can return
+ * the uid, name and avatar of the other party in the exchange as seen by that viewer.
  */
 package com.evsanex.nkmusic.entity;
 
@@ -10,6 +12,11 @@
 
 public class MessageInfo implements Serializable {
     private String sendName;
+    /**
+     * The sender and receiver uids identify both ends of the exchange. Both default to 0, so a
+     * message whose uids were never set looks as if it was sent by uid 0; the viewer-based
+     * accessors below make no exception for that value.
+     */
     private int senduid;
     private String recname;
     private int recuid;
@@ -45,6 +52,16 @@
         this.senduid = senduid;
     }
 
+    /**
+     * Tells whether the given uid is the sender of this message.
+     *
+     * @param uid the uid to check
+     * @return true if uid equals the sender uid
+     */
+    public boolean isSentBy(int uid) {
+        return senduid == uid;
+    }
+
     public String getRecname() {
         return recname;
     }
@@ -53,6 +70,18 @@
         this.recname = recname;
     }
 
+    /**
+     * Returns the name of the other party as seen by the given viewer: the receiver's name when
+     * the viewer sent the message, and the sender's name otherwise, including when the viewer
+     * is neither the sender nor the receiver.
+     *
+     * @param viewerUid the uid of the user looking at the message
+     * @return recname if the viewer is the sender, sendName otherwise
+     */
+    public String getPeerName(int viewerUid) {
+        return isSentBy(viewerUid) ? recname : sendName;
+    }
+
     public int getRecuid() {
         return recuid;
     }
@@ -61,6 +90,38 @@
         this.recuid = recuid;
     }
 
+    /**
+     * Tells whether the given uid is the receiver of this message.
+     *
+     * @param uid the uid to check
+     * @return true if uid equals the receiver uid
+     */
+    public boolean isReceivedBy(int uid) {
+        return recuid == uid;
+    }
+
+    /**
+     * Tells whether the given uid takes part in this message, as sender or receiver.
+     *
+     * @param uid the uid to check
+     * @return true if uid is the sender or the receiver
+     */
+    public boolean involves(int uid) {
+        return isSentBy(uid) || isReceivedBy(uid);
+    }
+
+    /**
+     * Returns the uid of the other party as seen by the given viewer: the receiver's uid when
+     * the viewer sent the message, and the sender's uid otherwise, including when the viewer
+     * is neither the sender nor the receiver.
+     *
+     * @param viewerUid the uid of the user looking at the message
+     * @return recuid if the viewer is the sender, senduid otherwise
+     */
+    public int getPeerUid(int viewerUid) {
+        return isSentBy(viewerUid) ? recuid : senduid;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -107,6 +168,18 @@
 
     public void setRecavatar(String recavatar) {
         this.recavatar = recavatar;
+    }
+
+    /**
+     * Returns the avatar of the other party as seen by the given viewer: the receiver's avatar
+     * when the viewer sent the message, and the sender's avatar otherwise, including when the
+     * viewer is neither the sender nor the receiver.
+     *
+     * @param viewerUid the uid of the user looking at the message
+     * @return recavatar if the viewer is the sender, sendavatar otherwise
+     */
+    public String getPeerAvatar(int viewerUid) {
+        return isSentBy(viewerUid) ? recavatar : sendavatar;
     }
 
     public int getUnread() {
